Several of the main screen's background calls give up after a single attempt. The location report, HX id lookup, commodity-share fetch and push-token upload each make one request and swallow any failure. A brief network hiccup at the wrong moment therefore loses the push token or HX id until the next launch, and the view cannot tell that apart from a genuine "no". These calls should ride out short transient I/O failures before giving up. A missing network or a malformed response should still fail at once, and the version check should keep its current behaviour.

Each public method of the presenter wraps one service call in a TaskManager background task. Four of them share a pattern. reportLocation, getHxId, getCommodityShare and uploadPushToken all catch Exception around a single service call, and then either log it or turn it into null or false. checkNewVersion is the exception: it rethrows IOException and NoNetworkException after hideLoading(), so its failures already reach TaskManager and whatever error handling sits there.

The cost of the swallow-once pattern differs by call. For getHxId, a failed attempt means view.afterQueryHxId(null), which the view has to treat the same as a user with no HX id. For uploadPushToken, a timeout becomes afterUploadToken(false), and the token probably stays unregistered on the server until the next upload is triggered. reportLocation and getCommodityShare just lose their data silently. None of these are interactive requests the user can repeat, so one dropped packet is enough to lose the result.

The background work already runs off the main thread. That makes the simplest fix a bounded retry inside the background task itself, before the existing catch turns the failure into null, false or a log line. The UI tasks do not change: they still receive whatever the background task returns, and the view callbacks keep their signatures.

I want one retry helper on the presenter instead of four hand-written loops. It takes a short label and a small private callback interface whose single method may throw Exception, and it returns the call's result as Object. Each method's doWork already returns Object, so getHxId and uploadPushToken can return the helper's result directly. The location report and commodity share callbacks return null, which matches what those tasks return today. I use anonymous classes for the callbacks because that is how the file builds its tasks, and nothing in it relies on lambdas.

Only IOException should be retried. NoNetworkException means the device reports no connection, and pausing a couple of seconds rarely changes that, so it should propagate at once into the existing catch, exactly as now. JSONException or any other exception points at a bad response, not a flaky link, and repeating the request would just fetch the same bad payload. NoNetworkException cannot be a subclass of IOException, because checkNewVersion catches them together in one multi-catch and Java rejects alternatives related by subclassing. Catching IOException alone in the helper therefore lets NoNetworkException through untouched.

The bounds are three attempts in total, with a pause of 2000 ms times the attempt number between them: 2 s after the first failure and 4 s after the second. After the third IOException the helper rethrows that last exception, and the caller's catch handles it as it does today. In the worst case a call spends about 6 s in pauses plus the time of three requests. For fire-and-forget reports and a token upload that is acceptable, and it stays short enough that an HX id still arrives while the screen is in use.

I deliberately leave checkNewVersion alone. Its network errors are already surfaced rather than hidden, and adding delays in front of a version prompt would only postpone the dialog. The task also asks for that call to stay as it is.

Interruption needs care. If the worker thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. It then rethrows the IOException it already holds, so the caller sees the same kind of failure it would have seen without retries. Swallowing the InterruptedException and looping on would fight whoever cancelled the task. The helper never throws null: it only leaves the loop after an IOException has been stored, and the attempt count is a positive constant.

hideLoading() placement moves slightly in effect. In getHxId and uploadPushToken it sits in the outer catch, so it now runs once, after the final failed attempt, instead of after the first one. A call that recovers on its second try never calls hideLoading() from that path. That is the same as a first-try success today, and the UI task still runs.

Here is a concrete case. uploadPushToken("42", "android", token) first hits an IOException from a read timeout and then succeeds with true. Today the catch fires on the first failure, hideLoading() runs and the UI task calls afterUploadToken(false). With the retry, the helper logs a warning, sleeps 2000 ms, calls uploadPushToken again, gets true, and the view receives afterUploadToken(true).

A second case is getHxId("42") with the device offline, so loginAppService.getHxId throws NoNetworkException. The helper does not catch it, so the outer catch runs immediately, hideLoading() is called and afterQueryHxId(null) follows. That is the same result and timing as the current code. Three consecutive IOExceptions give the same null too, only about 6 s later.

Some comments have to change with the behaviour. The class header says the location report and commodity share "only log any exception" and that the HX id lookup and push-token upload turn any exception into null or false. That is still true of the final outcome, but it should say that I/O errors are retried first. The explanatory comments inside reportLocation, getHxId and getCommodityShare describe a single attempt and need the same update. The log text in getCommodityShare's catch stays as it is, since nothing in this task concerns it.

One thing still has to be checked: whether TaskManager runs background tasks on a shared serial executor. If it does, a call sleeping through its pauses would delay the tasks queued behind it, for example a version check started right after a token upload. The pauses are bounded and the calls are few, so I accept that, but it is worth confirming. Each retry also logs a warning through android.util.Log with the same "MainPresenter" tag the file already uses, which leaves a trace when a call only succeeds on a later attempt.

A test should stub the service so the first call throws IOException and the second returns a value, then assert that the value reaches the view callback. It should check that NoNetworkException and JSONException lead to exactly one service call, and that three IOExceptions lead to exactly three calls before the null, false or log outcome. It should also interrupt the thread during the pause and verify that no further attempt happens and that the interrupt flag is set again.

@@ -3,9 +3,11 @@
  * report, HX id lookup, commodity-share fetch and push-token upload. Each method wraps a
  * MainService or LoginAppService call in a TaskManager background task and, where the view needs
  * an answer, chains a UI task that passes the result to the matching view callback. The location
- * report and commodity share have no UI task and only log any exception. The other methods differ
- * on failure: the version check rethrows network errors, while the HX id lookup and push-token
- * upload turn any exception into null or false.
+ * report, HX id lookup, commodity share and push-token upload first retry I/O errors up to
+ * MAX_CALL_ATTEMPTS times with a growing pause; a missing network or any other exception is not
+ * retried. After that, the location report and commodity share have no UI task and only log the
+ * exception. The other methods differ on failure: the version check rethrows network errors at
+ * once, while the HX id lookup and push-token upload turn the final exception into null or false.
  */
 package com.nornelor.nailstar.module.index.presenter;
 
@@ -33,6 +35,23 @@
     private LoginAppService loginAppService;
 
     /**
+     * 后台请求遇到IO异常时的最大尝试次数（含第一次）
+     */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的基础等待时间（毫秒），第n次失败后等待n倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 可重试的单次后台调用
+     */
+    private interface RetryableCall {
+        Object call() throws Exception;
+    }
+
+    /**
      * MainPresenter构造方法
      *
      * @param mainView
@@ -88,11 +107,18 @@
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object input) throws IOException, NoNetworkException {
-                // Every exception, NoNetworkException included, is caught and logged, so the
-                // declared throws clause is never used and failures never reach the view.
+                // I/O errors are retried first; whatever exception remains, NoNetworkException
+                // included, is caught and logged, so the declared throws clause is never used and
+                // failures never reach the view.
                 try {
                     //上报位置数据，此处不需要处理
-                    service.reportLocation(uid, province, city);
+                    callWithRetry("Report location", new RetryableCall() {
+                        @Override
+                        public Object call() throws Exception {
+                            service.reportLocation(uid, province, city);
+                            return null;
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e("MainPresenter", "Report location failed. Network error:" + e.getMessage(), e);
                 }
@@ -109,10 +135,15 @@
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object input) throws NoNetworkException, IOException {
-                // Any exception is turned into a null id after hideLoading(), so a failure shows
-                // up only as a null return from this task.
-                try {
-                    return loginAppService.getHxId(uid);
+                // I/O errors are retried first; the exception that remains is turned into a null
+                // id after hideLoading(), so a failure shows up only as a null return from this task.
+                try {
+                    return callWithRetry("Query HX id", new RetryableCall() {
+                        @Override
+                        public Object call() throws Exception {
+                            return loginAppService.getHxId(uid);
+                        }
+                    });
                 } catch (Exception e) {
                     hideLoading();
                     return null;
@@ -146,11 +177,17 @@
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object input) throws IOException, NoNetworkException {
-                // The return value of getCommodityShare() is ignored and every exception is
-                // logged, so nothing is passed on or rethrown.
+                // I/O errors are retried first; the return value of getCommodityShare() is ignored
+                // and the exception that remains is logged, so nothing is passed on or rethrown.
                 try {
                     //获取分享产品，此处不需要处理结果
-                    service.getCommodityShare();
+                    callWithRetry("Get commodity share", new RetryableCall() {
+                        @Override
+                        public Object call() throws Exception {
+                            service.getCommodityShare();
+                            return null;
+                        }
+                    });
                     return null;
                 } catch (Exception e) {
                     Log.e("MainPresenter", "Report location failed. Network error:" + e.getMessage(), e);
@@ -174,8 +211,13 @@
             @Override
             public Object doWork(Object input) throws NoNetworkException, IOException {
                 try {
-                    //上传用户推送所需信息至服务器
-                    return service.uploadPushToken(userId, clientType, pushToken);
+                    //上传用户推送所需信息至服务器，IO异常时重试
+                    return callWithRetry("Upload push token", new RetryableCall() {
+                        @Override
+                        public Object call() throws Exception {
+                            return service.uploadPushToken(userId, clientType, pushToken);
+                        }
+                    });
                 } catch (Exception e) {
                     hideLoading();
                     return false;
@@ -198,4 +240,32 @@
         new TaskManager().next(backgroundTask).next(uiTask).start(NailStarApplication.getApplication());
 
     }
+
+    /**
+     * 在当前后台线程执行调用，遇到IO异常时按递增间隔重试
+     * Only IOException is retried. NoNetworkException and every other exception propagate from
+     * the first attempt. After MAX_CALL_ATTEMPTS failed attempts, or when the thread is
+     * interrupted during a pause, the last IOException is rethrown.
+     */
+    private Object callWithRetry(String action, RetryableCall call) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CALL_ATTEMPTS; attempt++) {
+            try {
+                return call.call();
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == MAX_CALL_ATTEMPTS) {
+                    break;
+                }
+                Log.w("MainPresenter", action + " failed on attempt " + attempt + ", retrying. Network error:" + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
